Building an IntegrationResource with a status it does not accept fails in an unhelpful and inconsistent way. The first status constant gives an IllegalArgumentException that only says "Failed requirement.", while a status past the fourth gives a NoWhenBranchMatchedException with no text. Both are invalid input, so both should fail with an IllegalArgumentException. Its message should name the rejected status, say whether that status is disallowed or unrecognised, and include the first-resource flag and data source, so that a bad load can be traced. The three accepted statuses must keep working as they do today.

The constructor copies its four arguments into fields and only then looks at the status. It takes the ordinal, throws IllegalArgumentException with the text "Failed requirement." when that is 0, and throws a bare NoWhenBranchMatchedException when it is anything other than 1, 2 or 3. The set of accepted statuses is right. What is weak is how the class reports the ones it refuses.

There are two separate problems. The text "Failed requirement." names neither the argument nor its value, so whoever reads a stack trace has to work out from the source that the status is at fault. The other branch says even less, and its type is misleading: NoWhenBranchMatchedException signals that a branch over a closed set of values was not exhaustive, whereas here the plain fact is that the constructor was handed an argument it does not support. Code that guards construction by catching IllegalArgumentException handles one bad status and lets the other one through, since the Kotlin exception is a RuntimeException but not an IllegalArgumentException.

I want a single rule: a status with an ordinal from 1 to 3 is accepted, and everything else is an illegal argument. The two failures still deserve different wording, because they point to different mistakes. The first constant is a known status that this value must never hold. An ordinal above 3 means the enum has a constant this class knows nothing about, which probably means the image library has moved ahead of this code. So the message carries a reason that tells the two cases apart, while the exception type is the same.

The status alone does not say much about which load went wrong, so I also put the first-resource flag and the data source in the message. Both are already constructor arguments and both have short string forms. I leave the resource out on purpose. It is typed as Object, so its string form could be anything, including something very long or something that itself throws, and a failure report should not depend on that.

A smaller option is to keep both branches and just give each exception a text. That would fix the readability but keep the split in types, and a caller would still need two catch clauses for one kind of bad input. Another option is to compare against the status constants by name instead of by ordinal. That changes how the accepted set is defined, which is a different question from how a refusal is reported, so I keep the ordinals and give the two bounds names instead of leaving bare numbers in a condition.

The check moves into a private static method that returns the status it was given, and the constructor assigns the field from that result. An invalid status is then refused before any of the four fields is set. Nobody outside can see that difference, but it reads in the right order: validate, then store. A null status still ends in a NullPointerException from the ordinal call, as it does now, and I am not changing that here. A null data source does not get in the way of the message either, because string concatenation simply prints it as null.

Take the first constant with the flag true and a data source that prints as REMOTE. Today the result is an IllegalArgumentException reading "Failed requirement." Afterwards it is still an IllegalArgumentException, but it reads "Invalid status", then the constant's name, then ": a resource cannot carry this status (isFirstResource=true, dataSource=REMOTE)". Now take a status with ordinal 4 and the same other arguments. Today that is a NoWhenBranchMatchedException without a message; afterwards it is an IllegalArgumentException with the same layout and the reason "this status is not recognised". Ordinal 2 passes both the old condition and the new one and is stored unchanged.

Two things have to follow along. The Kotlin import loses its only use, so it goes. The comment at the top of the file speaks only of the first status constant failing, which leaves out the second case, so it should state the full rule and the exception type. Any caller that catches NoWhenBranchMatchedException around this constructor, or matches on the old text, would notice the change; I think that is unlikely, but it is worth a search before merging.

A test should build one instance for each of the three accepted statuses and check that the status field holds what was passed in. It should then pass the first constant and assert on the exception type and on the status name, flag and data source in the message. The unrecognised case is harder to reach, since the enum probably has no fifth constant today, so it may need a mocked status whose ordinal is 4. If that is too awkward, the upper bound is at least covered by the accepted status at ordinal 3.

@@ -1,37 +1,36 @@
 /*
  * Immutable value that holds a load status, the loaded resource, a first-resource flag and a data
- * source. Equality, hashing and the string form each use all four fields. Construction fails for
- * the first status constant, so built instances never carry it.
+ * source. Equality, hashing and the string form each use all four fields. Construction fails with
+ * an IllegalArgumentException for the first status constant and for any status beyond the three
+ * that follow it, so built instances only ever carry one of those three.
  */
 package unnamed;
 
 import com.bumptech.glide.integration.ktx.Status;
 import com.bumptech.glide.load.DataSource;
 
-import kotlin.NoWhenBranchMatchedException;
+public final class IntegrationResource extends Resource3 {
 
-public final class IntegrationResource extends Resource3 {
+    // Only the three status constants after the first one are accepted.
+    private static final int FIRST_ACCEPTED_ORDINAL = 1;
+    private static final int LAST_ACCEPTED_ORDINAL = 3;
 
     public final DataSource dataSource;
     public final boolean isFirstResource;
     public final Object resource;
     public final Status status;
 
+    /**
+     * Checks the status before any field is set.
+     *
+     * @throws IllegalArgumentException if the status is the first constant or one that is not
+     *     recognised; the message names the status, the first-resource flag and the data source
+     */
     public IntegrationResource(Status status, Object resource, boolean isFirstResource, DataSource dataSource) {
-        this.status = status;
+        this.status = requireAcceptedStatus(status, isFirstResource, dataSource);
         this.resource = resource;
         this.isFirstResource = isFirstResource;
         this.dataSource = dataSource;
-        int ordinal = status.ordinal();
-        // The first status value is rejected; only the other three are accepted.
-        if (ordinal == 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        // Any ordinal above 3 throws NoWhenBranchMatchedException instead of the requirement
-        // failure.
-        if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
-            throw new NoWhenBranchMatchedException();
-        }
     }
 
     @Override
@@ -76,4 +75,21 @@
     public final String toString() {
         return "Resource(status=" + this.status + ", resource=" + this.resource + ", isFirstResource=" + this.isFirstResource + ", dataSource=" + this.dataSource + ')';
     }
+
+    private static Status requireAcceptedStatus(Status status, boolean isFirstResource, DataSource dataSource) {
+        int ordinal = status.ordinal();
+        if (ordinal >= FIRST_ACCEPTED_ORDINAL && ordinal <= LAST_ACCEPTED_ORDINAL) {
+            return status;
+        }
+        // Both kinds of bad status fail with the same exception type; only the reason differs.
+        String reason;
+        if (ordinal < FIRST_ACCEPTED_ORDINAL) {
+            reason = "a resource cannot carry this status";
+        } else {
+            reason = "this status is not recognised";
+        }
+        // The resource stays out of the message, since it can be any object with any string form.
+        throw new IllegalArgumentException("Invalid status " + status + ": " + reason
+                + " (isFirstResource=" + isFirstResource + ", dataSource=" + dataSource + ')');
+    }
 }
